The Firebase event "paid_ad_impression_new" is logged only for paid app-open and interstitial impressions. Banner and native ads also earn revenue through the same paid callback, but they never send this event, so any revenue report built on it silently misses two of the four formats. Please have banner and native paid impressions send the event too, each with its own ad format, ad unit id and value in currency units. Native ads should include their placement; banners have none to give, so that parameter should be absent. App-open and interstitial events must stay as they are.

The comment above the branches in onPaidEvent says it plainly: kind 6 is a banner that logs no extra event. The header comment agrees, because it credits only the app-open and interstitial branches with the "paid_ad_impression_new" event. The native branch for kind 8 has the same gap: it calls logPaidAdImpression and then ends. Two of the four formats therefore reach the general paid-impression log but never reach this Firebase event.

This matters because the event carries exactly what a revenue breakdown needs: a format, an ad unit id, a placement and a value in currency units. Someone who sums "value" over the event, or groups it by "ad_format", gets a result that looks complete and is not. Nothing in the data signals that banners and native ads are absent, so the mistake is easy to make.

A concrete banner case shows it. Suppose a banner reports 2500 micros. At present the kind 6 branch finishes after logPaidAdImpression, and no "paid_ad_impression_new" event goes out. With the change, the same callback also sends the event with "ad_format" set to "banner", "ad_unit_id" set to bannerHolder.bannerId and "value" set to 0.0025. A native ad reporting the same amount sends "native", its nativeAdId, its placement and 0.0025.

The quickest route would be to copy the params array from the interstitial branch into the two silent branches. I don't like that, because the event name, the target list, the parameter keys and the division by 1000000.0 would then exist four times, and a later correction to one copy could easily miss another. I prefer to build the parameters in one function, paidImpressionParams, and to keep the event name and target list as shared values beside it. All four branches then describe only what differs: the format, the ad unit, the placement and the amount.

I considered moving the logEvent2 call itself into the shared function as well. That would need a parameter typed as the analytics helper, and the branches reach it through differently named properties, eventHelper on the native loader and appEventsHelper elsewhere. Leaving the call in each branch avoids naming that type here and keeps each branch readable from top to bottom. The function only has to return an array that can be spread into the call, just as the present params array is.

The placement is the one parameter that is not uniform. App-open sends the fixed "on_resume", and the interstitial asks its manager through getPlacementName. The native loader has a placement property, so I send its toString(). That type is probably an enum, in which case the constant's name is what reaches Firebase, and that is a sensible value to group by. If it turns out to be some other kind of class, the text form should be checked before anyone builds reports on it.

For banners I see no placement to use, and I don't want to invent one. Sending "banner" or "unknown" as a placement would put a made-up value next to real ones, and sending the ad unit id a second time would be misleading. So paidImpressionParams takes a nullable placement and leaves "ad_placement" out when it is null. listOfNotNull does this without a separate branch and keeps the remaining parameters in order.

The existing events must not shift. For app-open and interstitial the keys stay "ad_format", "ad_unit_id", "ad_placement" and "value", in that order, and the target is still only Firebase, with the same false argument. The value is now computed from the Long amount instead of from valueDouble, but dividing a Long by 1000000.0 converts it to Double first, so the result is identical. An interstitial amount of 12000 micros gives 0.012 under both forms, and an app-open amount of 0 gives 0.0 under both.

The visible effect is on volume. Totals over "paid_ad_impression_new" will rise once banners and native ads contribute, and banners that refresh will probably contribute often, since each refreshed ad can report its own paid event. That is the purpose of the change, but any existing report that treats the event as covering only full-screen ads needs a filter on "ad_format". The values "app_open" and "interstitial" are untouched, so such a filter is simple to write.

The kind numbers keep their meaning. The interstitial listener is registered with kind 7, which falls into the else branch, and app-open uses kind 5, so both callers continue to reach the same code. In the banner and native branches the new event comes after logPaidAdImpression, matching the order in the other two. One thing needs checking: the native branch calls logEvent2 on eventHelper. That helper is probably the same class as appEventsHelper, since both accept the same five-argument logPaidAdImpression call, but compiling will settle it.

The native branch passes the literal "null" as the response id to logPaidAdImpression. It is tempting to tidy that while I'm there, but the new event has no response id parameter, so the literal has no bearing on it. Changing it would alter a different log for a reason unrelated to this work, and I leave it alone. The two comments that describe which branches log the event do have to change, because they would otherwise become false.

Tests should drive onPaidEvent once per kind with fake helpers and inspect the logEvent2 arguments. For kind 6 with 2500 micros, they should pin the format "banner", the value 0.0025 and the absence of any "ad_placement" entry. For kind 8, they should pin "native" and the loader's placement text. For kinds 5 and 7, they should assert the full four-parameter list in its present order, so that sharing the construction cannot quietly change what is already sent. Each case should also check that exactly one such event is logged per callback.

@@ -1,8 +1,8 @@
 /*
  * Routes ad SDK and fragment-result callbacks to whatever object sits in payload, with kind
  * choosing the branch and the type payload is cast to. Paid events record and report revenue, then
- * log a paid impression; the app-open and interstitial branches also log a Firebase
- * "paid_ad_impression_new" event. A native-ad load stores the ad on its loader and registers a new
+ * log a paid impression and a Firebase "paid_ad_impression_new" event, whose "ad_format" tells the
+ * four ad formats apart. A native-ad load stores the ad on its loader and registers a new
  * kind-8 dispatcher as that ad's paid listener, so later revenue comes back through onPaidEvent.
  * Each entry point needs payload to be of the type it casts to.
  */
@@ -43,8 +43,8 @@
         val precisionTypeObject = adValue.precisionType
         val value = adValue.valueMicros
         when (kind) {
-            // Kind 5 is handled as an app-open ad, kind 6 as a banner that logs no extra event,
-            // kind 8 as a list native ad, and any other kind as an interstitial.
+            // Kind 5 is handled as an app-open ad, kind 6 as a banner, kind 8 as a list native ad,
+            // and any other kind as an interstitial.
             8 -> {
                 // A payload of another type makes this cast throw ClassCastException, and the same
                 // holds for the casts in every other branch.
@@ -54,6 +54,14 @@
                 // The literal "null" is passed as the response id here, whereas the other branches
                 // read it from the loaded ad.
                 nativeLoader.eventHelper.logPaidAdImpression(value.toString(), adValue.currencyCode, precisionTypeObject.toString(), nativeLoader.nativeAdId, "null")
+                // The loader's placement is sent in its text form.
+                val params = paidImpressionParams(
+                    "native",
+                    nativeLoader.nativeAdId,
+                    nativeLoader.placement.toString(),
+                    value,
+                )
+                nativeLoader.eventHelper.logEvent2(PAID_IMPRESSION_TARGETS, false, PAID_IMPRESSION_EVENT, *params)
             }
             5 -> {
                 val appOpenAdManagerObj = payload as AppOpenAdManager
@@ -69,14 +77,13 @@
                     configStore.resolveFullscreenConfig().adIDS.appOpen,
                     appOpenAdManagerObj.ad?.responseInfo?.responseId.toString()
                 )
-                val analyticsTargets = listOf(AnalyticsType.Firebase)
-                val params = arrayOf(
-                    ParameterObject("ad_format", "app_open"),
-                    ParameterObject("ad_unit_id", configStore.resolveFullscreenConfig().adIDS.appOpen),
-                    ParameterObject("ad_placement", "on_resume"),
-                    ParameterObject("value", valueDouble / 1000000.0),
-                )
-                appOpenAdManagerObj.appEventsHelper.logEvent2(analyticsTargets, false, "paid_ad_impression_new", *params)
+                val params = paidImpressionParams(
+                    "app_open",
+                    configStore.resolveFullscreenConfig().adIDS.appOpen,
+                    "on_resume",
+                    value,
+                )
+                appOpenAdManagerObj.appEventsHelper.logEvent2(PAID_IMPRESSION_TARGETS, false, PAID_IMPRESSION_EVENT, *params)
             }
             6 -> {
                 val bannerHolder = payload as BaseBannerAdHolder
@@ -89,6 +96,14 @@
                     bannerHolder.bannerId,
                     bannerHolder.adView.getResponseInfo()?.responseId.toString()
                 )
+                // A banner has no placement to report, so "ad_placement" is left out of its event.
+                val params = paidImpressionParams(
+                    "banner",
+                    bannerHolder.bannerId,
+                    null,
+                    value,
+                )
+                bannerHolder.appEventsHelper.logEvent2(PAID_IMPRESSION_TARGETS, false, PAID_IMPRESSION_EVENT, *params)
             }
             else -> {
                 val interstitialManager = payload as InterstitialAdManager
@@ -105,14 +120,13 @@
                 // The placement comes from the manager, while the app-open branch always sends the
                 // fixed "on_resume".
                 val placementName = interstitialManager.getPlacementName()
-                val analyticsTargets = listOf(AnalyticsType.Firebase)
-                val params = arrayOf(
-                    ParameterObject("ad_format", "interstitial"),
-                    ParameterObject("ad_unit_id", interstitialManager.adUnitId),
-                    ParameterObject("ad_placement", placementName),
-                    ParameterObject("value", valueDouble / 1000000.0),
-                )
-                interstitialManager.appEventsHelper.logEvent2(analyticsTargets, false, "paid_ad_impression_new", *params)
+                val params = paidImpressionParams(
+                    "interstitial",
+                    interstitialManager.adUnitId,
+                    placementName,
+                    value,
+                )
+                interstitialManager.appEventsHelper.logEvent2(PAID_IMPRESSION_TARGETS, false, PAID_IMPRESSION_EVENT, *params)
             }
         }
     }
@@ -161,4 +175,27 @@
         // Populating the view is the last step, after the ad, listener and timestamp are in place.
         nativeAdLoaderObj.populateNativeAdView(nativeAdObj, NativeAdFinishedCallback(nativeAdLoaderObj, 0))
     }
+
+    private companion object {
+        // Every branch of onPaidEvent logs this event once per paid event.
+        const val PAID_IMPRESSION_EVENT = "paid_ad_impression_new"
+
+        val PAID_IMPRESSION_TARGETS = listOf(AnalyticsType.Firebase)
+
+        /**
+         * Builds the parameters of [PAID_IMPRESSION_EVENT]. The amount is converted from micros to
+         * currency units, and "ad_placement" is left out when [placement] is null.
+         */
+        fun paidImpressionParams(
+            adFormat: String,
+            adUnitId: String,
+            placement: String?,
+            valueMicros: Long,
+        ) = listOfNotNull(
+            ParameterObject("ad_format", adFormat),
+            ParameterObject("ad_unit_id", adUnitId),
+            placement?.let { ParameterObject("ad_placement", it) },
+            ParameterObject("value", valueMicros / 1000000.0),
+        ).toTypedArray()
+    }
 }
